On Windows, when the server is started from its install directory, the data and libext paths are built straight from the APPDATA environment variable. If APPDATA is unset or blank, the server ends up with paths such as "null\LansaLor\data" inside the working directory. A trailing separator in APPDATA also produces a doubled backslash. Either way, the server's data lands somewhere unexpected. When APPDATA is unusable, both lookups should fall back the way they already do on lookup errors. Separately, launch should not fail or use an empty path when its caller passes a null or blank config directory. It should resolve the directory the way main does.

Today getConfigDir and getLibExtDir each have the same Windows branch. When the launcher directory equals user.dir, they return Launcher.getEnv("APPDATA") with "\\LansaLor\\data" or "\\LansaLor\\libext" appended. The result of getEnv goes into the string concatenation without any check. In Java, concatenating a null reference yields the text "null". So if the variable is missing, which is probably what a null from getEnv means, the config directory becomes the relative path "null\LansaLor\data". No error is reported and no fallback is taken. The header comment promises that lookup problems fall back to other values, and this case quietly breaks that promise.

Take a concrete case. The launcher lives in C:\Program Files\LansaLor, the working directory is the same folder, and APPDATA is unset. The present code gives ".configDir" the value "null\LansaLor\data" and ".libExtDir" the value "null\LansaLor\libext". Both resolve under the install directory, in a folder literally named null. With the new lines the Windows branch declines, and getConfigDir falls through to user.dir, giving "C:\Program Files\LansaLor". getLibExtDir then continues into its existing search. It checks C:\Program Files\LansaLor\libext, then C:\Program Files\libext, and finally Launcher.getDefaultLibExtDir(launcherDir).

A second, milder case is an APPDATA value ending in a separator, such as "C:\Users\a\AppData\Roaming\". Today that yields "C:\Users\a\AppData\Roaming\\LansaLor\data". Windows mostly tolerates the doubled backslash, but it makes a different string for the same directory, which is awkward anywhere paths are compared or shown. The new helper strips trailing backslashes and slashes, so the result is "C:\Users\a\AppData\Roaming\LansaLor\data". A value made only of separators or whitespace is treated as unset. A root like "C:\" becomes "C:", so the path still reads "C:\LansaLor\data".

I put the APPDATA handling in one private helper that both branches call. The two lookups must agree. If getConfigDir fell back to user.dir while getLibExtDir still built an APPDATA path, the libext directory would no longer sit beside the config directory. The helper returns null for an unusable value. Each caller then skips its return, and control continues to the code that already follows. For getConfigDir that is the user.dir lookup. For getLibExtDir that is the configDir-based search, which now also covers this Windows case. I declare the helper as throwing LauncherException. Launcher.getEnv sat inside the try blocks before, so any failure it raises still reaches the same catch and reportError calls.

One alternative is to report an error through Launcher.reportError whenever APPDATA is unusable. I decided against it. Both lookups would report, so one missing variable would produce two messages. The existing reports cover failures to read a value, while this is a value that is present in form but useless. A silent fallback to user.dir matches what the code already does on non-install launches, where user.dir is the normal answer. Another alternative is to require that APPDATA names an existing directory. That is stricter than needed and would reject a profile folder that is created later. An empty or missing value is the clear defect, so I stop there.

The launch entry point has a related gap. It passes configDir straight to Properties.setProperty. Properties is a Hashtable, so a null value throws NullPointerException before the launcher even starts. A blank string is accepted but gives the launcher an empty config path. For null or blank input, launch now calls getConfigDir, so an embedding caller gets the same directory main would pick. This is a change callers can notice: a blank configDir that used to be passed through now resolves to a real directory. Every non-blank value, such as "/x" with the "-v" argument and a PrintStream, behaves exactly as before. launch still sets no .libExtDir or .mainPackage, so it stays the lighter entry point the header describes.

The header comment has to follow. It says launch takes a config directory from its caller, which now holds only when that directory is non-blank. It also needs to say that an unusable APPDATA falls back without a report. The comment above the Windows branch in getConfigDir says APPDATA is used whenever the launcher directory is the working directory. That is no longer true, so it gains the condition that APPDATA must be usable. In getLibExtDir, a short comment explains that the Windows case can now reach the configDir search.

Some edge cases are worth checking. The isMacOSX branches are untouched, and they still return early. The helper is reached only inside the isWindows conditions, so other platforms never read APPDATA. The helper trims whitespace before stripping separators, so "  C:\Data\  " becomes "C:\Data". Leading whitespace in a real path is vanishingly rare, so trimming it costs nothing in practice. The helper stores getEnv's result in a String. I expect that is its return type, given how it is concatenated, but that still has to be checked against the launcher library.

For main, nothing changes when APPDATA is set normally. getLibExtDir may still return null after a reported LauncherException, and the existing null check still leaves .libExtDir unset. The order of properties and the main module pattern stay as they are.

Tests should cover several cases. launch with a null configDir must not throw. It should end up with the directory getConfigDir computes, which off Windows and macOS is user.dir. launch with "   " should do the same, and launch with "/x" should still pass "/x" through. The APPDATA branch is harder to exercise because it depends on the environment and the launcher directory. The helper's trimming is pure string work, though, so inputs like "C:\Users\a\", "\\", "" and null could be checked for their expected results if the helper is ever made reachable from a test. In this change it stays private.

Finally, the old comment in getLibExtDir about /opt/lansalor/data remains accurate, because that search logic is unchanged. So does the remark that getParentFile returns null for ".". The only new route into that search is the Windows case without a usable APPDATA.

@@ -2,9 +2,10 @@
  * Starts the LansaLor server through the jminim Launcher by passing it a Properties set with the
  * config directory, an optional library extension directory and the main module pattern. main
  * works these directories out per platform. launch instead takes a config directory and streams
- * from its caller, and sets neither .libExtDir nor .mainPackage. Directory lookup errors are
+ * from its caller, and sets neither .libExtDir nor .mainPackage; a null or blank config directory
+ * passed to launch is resolved the same way main resolves it. Directory lookup errors are
  * reported through Launcher.reportError and fall back to other values instead of stopping the
- * launch.
+ * launch. On Windows an unset or blank APPDATA falls back the same way, without a report.
  */
 package com.lansalor.launch;
 
@@ -35,6 +36,11 @@
 		Launcher.launch(args, p, "LansaLor", null, null);//$NON-NLS-1$
 	}
 	public static void launch(String[] args, String configDir, InputStream inStream, PrintStream outStream) {
+		// A null config directory would make Properties.setProperty throw, and a blank one would
+		// point the server at an empty path, so both are resolved as main resolves them.
+		if (configDir==null || configDir.trim().length()==0) {
+			configDir = getConfigDir();
+		}
 		Properties p = new Properties();
 		p.setProperty(".configDir", configDir); //$NON-NLS-1$
 		p.setProperty(".mainModule", "lansalor-*");//$NON-NLS-1$ //$NON-NLS-2$
@@ -46,10 +52,13 @@
 				return Launcher.getSystemProperty("user.home")+"/Library/LansaLor";//$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
-			// APPDATA is used only when the launcher directory is the working directory; otherwise
-			// control falls through to user.dir.
+			// APPDATA is used only when the launcher directory is the working directory and APPDATA
+			// holds a usable value; otherwise control falls through to user.dir.
 			if (Launcher.isWindows() && Launcher.getLauncherDir(LaunchServer.class).equals( new File( Launcher.getSystemProperty("user.dir")))) { //$NON-NLS-1$
-				return Launcher.getEnv("APPDATA")+"\\LansaLor\\data";//$NON-NLS-1$ //$NON-NLS-2$
+				String appData = getAppDataDir();
+				if (appData!=null) {
+					return appData+"\\LansaLor\\data";//$NON-NLS-1$
+				}
 			}
 		} catch (LauncherException e) {
 			Launcher.reportError(e.getMessage(), "LansaLor"); //$NON-NLS-1$
@@ -71,8 +80,14 @@
 			
 			File launcherDir = Launcher.getLauncherDir(LaunchServer.class);
 			if (Launcher.isWindows() && launcherDir.equals( new File( Launcher.getSystemProperty("user.dir")))) { //$NON-NLS-1$
-				return Launcher.getEnv("APPDATA")+"\\LansaLor\\libext";//$NON-NLS-1$ //$NON-NLS-2$
+				String appData = getAppDataDir();
+				if (appData!=null) {
+					return appData+"\\LansaLor\\libext";//$NON-NLS-1$
+				}
 			}
+			
+			// Without a usable APPDATA the Windows case joins the search below, so libext is looked
+			// for next to the config directory that getConfigDir chose instead.
 			
 			// For configDir /opt/lansalor/data, this checks /opt/lansalor/data/libext, then
 			// /opt/lansalor/libext, then the launcher default.
@@ -97,4 +112,23 @@
 		}
 		return null;
 	}
+	// Returns APPDATA without surrounding whitespace or trailing separators, or null when it is
+	// unset or blank, so that callers fall back instead of building a path such as
+	// "null\LansaLor\data" or one with a doubled separator.
+	private static String getAppDataDir() throws LauncherException {
+		String appData = Launcher.getEnv("APPDATA");//$NON-NLS-1$
+		if (appData==null) {
+			return null;
+		}
+		appData = appData.trim();
+		int end = appData.length();
+		while (end>0 && (appData.charAt(end-1)=='\\' || appData.charAt(end-1)=='/')) {
+			end--;
+		}
+		// A value made only of separators names no usable directory either.
+		if (end==0) {
+			return null;
+		}
+		return appData.substring(0, end);
+	}
 }
